Every install phase copies all five file groups, including the documentation ("doc") and sample ("sample") groups, with no way to leave them out. For a lean install, such as a server that only needs the OLE DB provider and its messages, these optional groups waste space and time and add more chances for copy-error dialogs. Callers should be able to turn off the doc group and the sample group before the phase runs. The bin, lib and mesg groups, cluster setup and the registry write must always run. Callers that change nothing must get exactly today's seven actions in today's order.

Today stateChangeActions is a fixed list of seven calls: cluster setup, then doActionP1copyGroup1 through doActionP1copyGroup5, then doActionP1RegSetValue6. Each copy method differs only in the group name it passes as the copyGroup input: "bin", "lib", "doc", "mesg" and "sample" in that order. Nothing in the class can change which groups are copied, so the documentation and sample trees always land on disk whether the installing side wants them or not.

The need comes from what the groups are for. bin and lib hold the provider itself, and mesg is the folder the registry value points at: doActionP1RegSetValue6 appends "\\mesg" to the s_oledbLocation value. Those three are structural. doc and sample are content a user may want, but the provider does not need them to work. Each copy also brings eight retry-and-continue dialogs that can interrupt a run, so skipping an optional group removes one more place where a copy can stop and ask.

I want the option to be narrow: two independent switches, one for doc and one for sample, both on by default. I am keeping the existing constructor as it is and adding setter and getter pairs. A new constructor parameter would break every place that builds the phase today, and the installer creates this object with exactly the context and actions pair. With setters, code that never touches them gets the default true values and the same seven doAction calls in the same order.

I considered a more general option, such as passing a Vector of group names and looping over it. The code argues against that. The five copy methods hard-code their group names, and the registry value depends on mesg having been copied first. A free-form list would let a caller drop mesg, leaving the registry pointing at a folder that was never created, or name a group the file-action library does not know. Two booleans for the two groups that really are optional cannot produce such a state. Another option is to make the copy methods check the flags themselves. I prefer putting the check in stateChangeActions. The methods then keep their plain meaning ("copy this group"), and the selection lives where the order is decided. The comment next to the condition says so, because a direct call to doActionP1copyGroup3 still copies the doc group.

The flags are two private booleans, m_bCopyDocGroup and m_bCopySampleGroup, initialised to true at their declarations, next to libID. Initialising at the declaration means the constructor does not have to change, and the defaults hold before initVariables and initConstants run. The public methods are setCopyDocGroup, isCopyDocGroup, setCopySampleGroup and isCopySampleGroup, in the same brace style as the other methods. They sit right after initVariables, before stateChangeActions, so the configuration methods come before the method they affect.

In stateChangeActions, bin and lib are still copied unconditionally. The doc copy is wrapped in a check of m_bCopyDocGroup, mesg stays unconditional, the sample copy is wrapped in a check of m_bCopySampleGroup, and the registry write follows as before. The relative order of everything that does run does not change. In particular, the mesg copy still comes before the registry write whatever the flags say, which is the order the existing javadoc calls out.

As for exceptions, the existing comment says that none of the calls catches anything, so an exception from any action leaves the method and the later actions do not run. That stays true. A skipped group simply raises nothing. If the lib copy throws, the doc check is never reached, just as the doc copy is never reached today.

Some comments become false or incomplete and need fixing. The class header says the phase runs seven library actions and copies five file groups. With the option it runs up to seven and copies up to five, and the header should name doc and sample as the optional ones. The stateChangeActions javadoc lists all five groups unconditionally and needs a sentence on the flags. The doActionP1copyGroup5 javadoc says the sample copy "is the last copy before the registry write". That holds only when it runs; with sample off, the mesg copy is last. The doc method's javadoc gets a matching note. The libID field comment says that after a full run it holds the registry library id. That stays true because the registry write always runs last, so I leave it.

Here is a concrete case. Say s_oledbLocation holds D:\apps\ole and nobody calls a setter. The run makes seven doAction calls: finalClusterSetup, then copyGroup with "bin", "lib", "doc", "mesg" and "sample", then RegSetValue with data D:\apps\ole\mesg. That is identical to today. If a caller invokes setCopySampleGroup(false) first, the run makes six calls: finalClusterSetup, copyGroup for "bin", "lib", "doc" and "mesg", then the same RegSetValue with D:\apps\ole\mesg. With both setters given false, there are five calls, and the only copies are bin, lib and mesg. The registry data is still D:\apps\ole\mesg, and the folder exists because mesg is always copied.

The flags persist on the object. If stateChangeActions runs twice on the same instance, both runs honour whatever was last set, and a caller can turn a group back on with true. The flags have no effect on the exception handlers, the library ids or the boolean arguments passed to doAction. Those stay per method, exactly as now.

A test with a recording CompActions stand-in should pin down a few things. With default flags, the sequence of action names and copyGroup inputs must be exactly the seven-step list above. With sample off, no copyGroup input equal to "sample" appears and RegSetValue is still last. With doc off, "doc" is absent while "mesg" still comes before RegSetValue. With both off, exactly five doAction calls happen. The getters should report true on a fresh object and reflect each setter call.

@@ -1,11 +1,12 @@
 /*
  * Runs one install phase for a component. The constructor looks up one installer variable. Each
- * call to stateChangeActions then asks the CompActions object to run seven library actions in a
- * fixed order. Each action method builds its own list of integer ids, a list of named inputs and
- * an array of exception dialog handlers, stores a library id in the shared libID field, and passes
- * all of these to CompActions.doAction. The file-action library first runs a cluster setup step
- * and then copies five file groups; last, a registry action writes a value built from the variable
- * read at construction.
+ * call to stateChangeActions then asks the CompActions object to run up to seven library actions
+ * in a fixed order. Each action method builds its own list of integer ids, a list of named inputs
+ * and an array of exception dialog handlers, stores a library id in the shared libID field, and
+ * passes all of these to CompActions.doAction. The file-action library first runs a cluster setup
+ * step and then copies up to five file groups; the doc and sample groups are optional and are
+ * copied unless a caller turns them off. Last, a registry action writes a value built from the
+ * variable read at construction.
  */
 package Components.oracle.p2k.oledb.v9_0_1_0_1;
 
@@ -40,6 +41,16 @@
      * registry library id.
      */
     private OiiiLibraryID libID;
+    /**
+     * Whether stateChangeActions copies the optional "doc" group. True unless a caller turns it
+     * off with setCopyDocGroup, so a plain run copies all five groups.
+     */
+    private boolean m_bCopyDocGroup = true;
+    /**
+     * Whether stateChangeActions copies the optional "sample" group. True unless a caller turns
+     * it off with setCopySampleGroup.
+     */
+    private boolean m_bCopySampleGroup = true;
 
     public CompInstallPhase1(OiisCompContext m_oCompContext, CompActions m_oCompActions)
     {
@@ -64,8 +75,44 @@
     }
 
     /**
+     * Chooses whether the next stateChangeActions run copies the "doc" group. Passing false leaves
+     * the documentation out of the install; the other groups and the registry write still run.
+     */
+    public void setCopyDocGroup(boolean bCopy)
+    {
+        m_bCopyDocGroup = bCopy;
+    }
+
+    /**
+     * Returns true when stateChangeActions will copy the "doc" group, which is the default.
+     */
+    public boolean isCopyDocGroup()
+    {
+        return m_bCopyDocGroup;
+    }
+
+    /**
+     * Chooses whether the next stateChangeActions run copies the "sample" group. Passing false
+     * leaves the samples out of the install; the other groups and the registry write still run.
+     */
+    public void setCopySampleGroup(boolean bCopy)
+    {
+        m_bCopySampleGroup = bCopy;
+    }
+
+    /**
+     * Returns true when stateChangeActions will copy the "sample" group, which is the default.
+     */
+    public boolean isCopySampleGroup()
+    {
+        return m_bCopySampleGroup;
+    }
+
+    /**
      * Runs cluster setup, then the copy groups bin, lib, doc, mesg and sample, then the registry
-     * write. The registry data names the mesg folder, and it is written after the mesg group copy.
+     * write. The doc and sample groups are copied only while isCopyDocGroup and isCopySampleGroup
+     * return true, which they do unless a setter turned them off; bin, lib and mesg are always
+     * copied. The registry data names the mesg folder, and it is written after the mesg group copy.
      */
     public void stateChangeActions()
     throws OiifbCancelException, OiilActionException, OiisVarSettingException{
@@ -76,9 +123,17 @@
         doActionP1finalClusterSetup0();
         doActionP1copyGroup1();
         doActionP1copyGroup2();
-        doActionP1copyGroup3();
+        // The optional groups are skipped only here; calling their methods directly still copies
+        // them.
+        if (m_bCopyDocGroup)
+        {
+            doActionP1copyGroup3();
+        }
         doActionP1copyGroup4();
-        doActionP1copyGroup5();
+        if (m_bCopySampleGroup)
+        {
+            doActionP1copyGroup5();
+        }
         doActionP1RegSetValue6();
     }
 
@@ -248,7 +303,8 @@
     }
 
     /**
-     * Same steps as doActionP1copyGroup1, copying the "doc" group.
+     * Same steps as doActionP1copyGroup1, copying the "doc" group. stateChangeActions skips it
+     * when setCopyDocGroup(false) has been called.
      */
     void doActionP1copyGroup3()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
@@ -366,8 +422,9 @@
     }
 
     /**
-     * Same steps as doActionP1copyGroup1, copying the "sample" group; it is the last copy before
-     * the registry write.
+     * Same steps as doActionP1copyGroup1, copying the "sample" group; when it runs, it is the last
+     * copy before the registry write. stateChangeActions skips it when setCopySampleGroup(false)
+     * has been called, and the mesg copy is then the last one.
      */
     void doActionP1copyGroup5()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException
